KeyedComparator cannot order lists when one of them is empty. The four kinds that compare lists by their elements, 5 to 8, throw as soon as either list has no elements, so one empty group makes a whole sort fail. Callers should be able to choose, when they create the comparator, whether empty lists sort before or after all others. Two empty lists should then count as equal, and lists with elements should keep their present order. A comparator created with only a kind must behave as it does today, including the exception, from Kotlin and from Java.

The list branches of compare all take an element from each list without looking at the size first. Kind 5 reads a[0].time and b[0].time, and kind 8 calls compareSequence on the two first elements. Kinds 6 and 7 go through Collections.max. None of these expressions has an answer for a list without elements, and the comment in kind 5 says outright that both lists must be non-empty.

Take kind 5 with an empty left list and a right list whose first element has time 40. Today a[0] throws an IndexOutOfBoundsException before any times are compared. Kind 7 with the same shape of input throws a NoSuchElementException from Collections.max. In both cases the exception leaves compare, so whatever sort is running is abandoned, even if every other pair of lists could have been ordered.

An empty list has no time, rank or candidate, so the comparator cannot derive a position for it from the data. Whether an empty group belongs at the top or at the bottom is a decision for the caller. That is why I want an option on the constructor rather than a fixed rule in the branches. A fixed rule would also turn today's exception into a silent result for callers who may rely on it to notice bad input.

The option is an enum, EmptyLists, with the values UNSUPPORTED, FIRST and LAST. A Boolean could only express two of these three states, and a nullable Boolean would be hard to read at the call site. I nest the enum in KeyedComparator because it has no meaning without it, and because a nested name cannot clash with another type in the package. UNSUPPORTED is the default, so a caller who says nothing gets the present behaviour.

New kind numbers would be the other obvious route, since kind already selects the ordering. I decide against it for two reasons. Four list orderings with two placements each would need eight more numbers, all repeating existing logic. Besides, a number that has no branch of its own currently ends in the else branch, which compares createdAt, so giving such a number a new meaning could change the result for a caller who passes it today.

Filtering out empty lists before sorting is no real substitute either. It would drop the empty groups from the result, and each caller would have to put them back in the right position afterwards. Wrapping the comparator in another one at each call site would work, but it would repeat the same emptiness logic wherever lists are sorted.

The rule itself is the same for all four kinds, so it goes into one private function, compareEmpty, which takes two List<*> arguments and returns Int?. A non-null result is final. A null result means that the elements have to decide, so each branch can put compareEmpty(a, b) in front of its existing expression with an elvis operator. This keeps the long chain in kind 6 exactly as it is, because only its first line gains a prefix, and the right-hand side of the elvis operator is not evaluated when emptiness has already settled the order.

With FIRST, the kind 5 example gives -1, and with the arguments swapped it gives 1. With LAST the two results are 1 and -1. If both lists are empty, either setting gives 0. If the right list has time 40 and the left list has time 25, compareEmpty returns null and the existing comparison of 25 with 40 decides, so the left list still sorts first. With UNSUPPORTED, compareEmpty returns null straight away and a[0] throws as it does now.

These results have to form a valid ordering, because sorting algorithms depend on it. Empty lists are equal to each other, they all lie on the same side of every non-empty list, and swapping the arguments flips the sign. Within the non-empty lists nothing changes. The option therefore adds one extra group at one end and does not introduce a contradiction of its own. In kind 6 the emptiness check has to come before the best candidates are picked; the size comparison further along the chain cannot help, because Collections.max would already have thrown.

The constructor needs some care for compatibility. A Kotlin default value alone would leave Java callers, and classes already compiled against the one-argument constructor, without that constructor. I therefore add @JvmOverloads, which keeps a constructor that takes just the kind. CollectionHelpers.kt creates its comparator with KeyedComparator(13), and that call keeps its meaning, since kind 13 does not consult the new option. The nested comparators of kinds 9 and 10 inside kind 6 compare single candidates, so they need no option either.

The comments need to follow. The remark in kind 5 that both lists must be non-empty is no longer true in general, so it should say that emptyLists decides the position. The class KDoc should state which kinds honour the option and that the others ignore it, because passing FIRST with an unrelated kind is accepted and has no effect. Rejecting that combination would be possible, but kind itself accepts any integer without complaint, so a strict check on the second parameter alone would be out of character.

Tests should cover each of the kinds 5 to 8 with FIRST and LAST, with the empty list on the left, on the right and on both sides. For two non-empty lists they should check that all three settings give the same result. They should also pin the default: KeyedComparator(5) must still throw an IndexOutOfBoundsException for an empty list, and KeyedComparator(7) a NoSuchElementException. Finally, sorting a mixture with two empty groups and a few filled ones would show that the empty groups end up together at the chosen end.

@@ -12,8 +12,29 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * Kinds 5 to 8 order lists by their elements. By default they throw when either list is empty;
+ * [emptyLists] can place such lists before or after all others instead. Every other kind ignores
+ * [emptyLists].
  */
-class KeyedComparator<T>(val kind: Int) : Comparator<T?> {
+class KeyedComparator<T> @JvmOverloads constructor(
+    val kind: Int,
+    val emptyLists: EmptyLists = EmptyLists.UNSUPPORTED
+) : Comparator<T?> {
+    /**
+     * Position that kinds 5 to 8 give to a list without elements.
+     */
+    enum class EmptyLists {
+        /** Empty lists have no position; comparing one throws. */
+        UNSUPPORTED,
+
+        /** Empty lists sort before all others and are equal to each other. */
+        FIRST,
+
+        /** Empty lists sort after all others and are equal to each other. */
+        LAST
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(left: T?, right: T?): Int {
         return when (kind) {
@@ -56,8 +77,9 @@
             5 -> {
                 val a = left as List<Timed>
                 val b = right as List<Timed>
-                // Only the first element of each list is read, so both lists must be non-empty.
-                a[0].time.compareTo(b[0].time)
+                // Only the first element of each list is read. An empty list has none, so its
+                // position is decided by emptyLists.
+                compareEmpty(a, b) ?: a[0].time.compareTo(b[0].time)
             }
             6 -> {
                 val a = left as List<Candidate>
@@ -65,7 +87,9 @@
                 // Combines three comparisons in order: the best candidates by kind 9 via
                 // compareCandidates, then the list sizes, then the best candidates picked and
                 // compared by kind 10.
-                ScoreFactory.fromResult(
+                // An empty list has no best candidate, so emptyLists has to place it before any of
+                // the three comparisons runs.
+                compareEmpty(a, b) ?: ScoreFactory.fromResult(
                     Candidate.compareCandidates(
                         Collections.max(a, KeyedComparator<Candidate>(9)),
                         Collections.max(b, KeyedComparator<Candidate>(9))
@@ -83,12 +107,14 @@
                 val b = right as List<Ranked>
                 // Takes each list's maximum by natural ordering and compares those two maxima with
                 // compareRank.
-                Collections.max(a).compareRank(Collections.max(b))
+                // An empty list has no maximum and is placed by emptyLists.
+                compareEmpty(a, b) ?: Collections.max(a).compareRank(Collections.max(b))
             }
             8 -> {
                 val a = left as List<Sequenced>
                 val b = right as List<Sequenced>
-                a[0].compareSequence(b[0])
+                // As in kind 5, only the first elements count and emptyLists places empty lists.
+                compareEmpty(a, b) ?: a[0].compareSequence(b[0])
             }
             9 -> {
                 val a = left as Candidate
@@ -230,4 +256,25 @@
             }
         }
     }
+
+    /**
+     * Orders [a] and [b] by emptiness alone, as chosen by [emptyLists].
+     *
+     * Returns null when the elements have to decide: either both lists have some, or empty lists
+     * are unsupported and the element comparison is left to throw.
+     */
+    private fun compareEmpty(a: List<*>, b: List<*>): Int? {
+        // Result when only a is empty; the opposite sign applies when only b is empty.
+        val onlyLeftEmpty = when (emptyLists) {
+            EmptyLists.UNSUPPORTED -> return null
+            EmptyLists.FIRST -> -1
+            EmptyLists.LAST -> 1
+        }
+        return when {
+            a.isEmpty() && b.isEmpty() -> 0
+            a.isEmpty() -> onlyLeftEmpty
+            b.isEmpty() -> -onlyLeftEmpty
+            else -> null
+        }
+    }
 }
